The file store metrics do not show operations that end in an exception. When a store throws instead of producing a write result, nothing is recorded for it, so a broken disk looks the same as a quiet node. A lookup that fails is at best timed, and nothing in its timing says that it failed. We want a count of failed lookups and failed stores, tagged with the store's usual tags and broken down by the kind of operation and the kind of exception, so that operators can alert on it. Existing metrics must keep their names, tags and meaning, and callers must still receive the same errors.

The gap is clearest in `query`. The `timeResult` callback records a duration only when `result.getValue()` is not null, and takes the outcome tag from the write result. A promise that ends in an exception carries no value, so the condition is false and the callback does nothing. No other meter is touched there. The five outcome names only describe write results that the store returned normally, so the worst kind of store failure is the one that leaves no trace.

Lookups have a milder form of the same problem. Both lookup methods call `recordLookup` inside the wrapped reader and then time the whole promise with `lookupTimer::record`. If the delegate fails before it calls the reader, no lookup is counted at all. If the caller's reader fails, the lookup has already been counted by whether the entry was found. In both cases the timer is handed only a duration, so a failed lookup cannot be told from a finished one.

I considered giving the store timer one more outcome value for exceptions, since `storeTimerProvider` already varies by that tag. That would put new durations into `filestore.store`, and any total or average taken across outcomes would shift without warning. Lookups would need something different anyway, because `lookupTimer` is a single registered timer with no outcome tag. A separate counter, `filestore.error`, covers both operations in the same way and leaves the existing series alone. It uses the same `MeterProvider` pattern as the other varying meters, so a node that never fails creates no extra series. An alert therefore has to treat a missing series as zero.

The counter carries the base tags plus `operation` and `exception`. The operation is `lookup` or `store`, and the exception is the simple class name, which separates an I/O fault from a timeout without putting messages into tags. Messages could contain paths or keys and would make the number of series unbounded, whereas class names form a small set. An anonymous exception class has an empty simple name, so I fall back to the full class name there rather than produce a blank tag value.

For observing the failure I use Ratpack's `wiretap`, which sees the result and passes it on. `onError` would be the wrong tool, because it consumes the error and the caller would no longer receive it. The listener checks `isError()`, so a normal value, including a `Failed` or `Blocked` write result, never reaches the counter. Those are answers from the store and already have outcome names. The listener goes after the timing step in all three methods, so the timing calls stay as they are, and an exception raised while recording a duration is counted too.

Take a store whose promise fails with an `IOException`. At present `getValue()` gives null and no meter moves. With the counter in place the timer still records nothing, but `filestore.error` with `operation=store` and `exception=IOException` goes up by one, and the caller still gets the `IOException`. Now take a lookup that finds its entry, after which the reader throws an `IllegalStateException`. It is counted as a successful lookup, as it is today, and additionally raises the error count for `operation=lookup` and `exception=IllegalStateException`. So the lookup error count includes reader failures, and the comment on the helper should say so.

`CatalogMeteredFileStore` and `StoreMeteredFileStore` both extend this class, so they gain the counter without any work of their own. Whether either one already registers a meter called `filestore.error` with different tag keys still has to be checked, because some registries refuse that mix. The comment above the providers also has to change, as it speaks of the outcome tag only.

A test should use a simple in-memory registry and a delegate whose promises fail. It should pin down one count per failed store and per failed lookup through each lookup method, the same exception reaching the caller, and no error meter after a `Written` or `Failed` result. A reader that throws after a hit deserves its own case, since both the lookup count and the error count should move. An anonymous exception class is worth one more, to hold the fallback in place.

@@ -2,7 +2,9 @@
  * Adds lookup counts and timings, and store timings by outcome, to a wrapped file store, all
  * tagged with the tags passed in. Lookups wrap the caller's reader, so each result is counted as
  * success or failure before the reader runs, and the whole lookup promise is timed. A store is
- * timed by outcome once its write result is known.
+ * timed by outcome once its write result is known. A lookup or store that ends in an exception is
+ * also counted as an error, by operation and exception type, and the exception still reaches the
+ * caller.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -19,13 +21,17 @@
     static final String persistenceTypeKey = "persistence_type";
     static final String storeIdKey = "store_id";
     static final String outcomeKey = "outcome";
+    static final String operationKey = "operation";
+    static final String exceptionKey = "exception";
 
     /**
-     * The meter providers create one meter for each distinct outcome tag on first use, adding that
-     * tag to the base tags.
+     * The meter providers create one meter for each distinct set of varying tags on first use,
+     * adding those tags to the base tags. Lookups and stores vary by outcome, errors vary by
+     * operation and exception type.
      */
     private final Meter.MeterProvider<Counter> lookupCounter;
     private final Meter.MeterProvider<Timer> storeTimerProvider;
+    private final Meter.MeterProvider<Counter> errorCounter;
 
     private final Timer lookupTimer;
     private final Tags tags;
@@ -47,6 +53,11 @@
             .tags(tags)
             .withRegistry(meterRegistry);
 
+        errorCounter = Counter.builder("filestore.error")
+            .description("Number of lookups and stores that ended in an exception")
+            .tags(tags)
+            .withRegistry(meterRegistry);
+
         lookupTimer = StorageMetrics.timerBuilder("filestore.lookup")
             .description("Lookup time")
             .tags(tags)
@@ -60,7 +71,12 @@
         return super.execute(key, lookupResult -> {
             recordLookup(lookupResult);
             return reader.read(lookupResult);
-        }).time(lookupTimer::record);
+        }).time(lookupTimer::record)
+            .wiretap(result -> {
+                if (result.isError()) {
+                    recordError("lookup", result.getThrowable());
+                }
+            });
     }
 
     @Override
@@ -68,7 +84,12 @@
         return super.executeWithOption(key, lookupResult -> {
             recordLookup(lookupResult);
             return reader.read(lookupResult);
-        }, loader).time(lookupTimer::record);
+        }, loader).time(lookupTimer::record)
+            .wiretap(result -> {
+                if (result.isError()) {
+                    recordError("lookup", result.getThrowable());
+                }
+            });
     }
 
     @Override
@@ -79,7 +100,23 @@
                         storeTimerProvider.withTags(outcomeKey, outcomeName(result.getValueOrThrow())).record(duration);
                     }
                 }
-            );
+            )
+            .wiretap(result -> {
+                if (result.isError()) {
+                    recordError("store", result.getThrowable());
+                }
+            });
+    }
+
+    /**
+     * Counts an operation that ended in an exception. For lookups this includes exceptions from the
+     * caller's reader, not only those from the wrapped store.
+     */
+    private void recordError(String operation, Throwable error) {
+        // Anonymous exception classes have an empty simple name.
+        String simpleName = error.getClass().getSimpleName();
+        String exceptionName = simpleName.isEmpty() ? error.getClass().getName() : simpleName;
+        errorCounter.withTags(operationKey, operation, exceptionKey, exceptionName).increment();
     }
 
     private static String outcomeName(StoreWriteResult result) {
